The translation fetch and the full-data fetch each carry their own copy of the same request flow: send a GET, return 997 if it fails, read the "data" object only on API success, return 998 if reading fails, and otherwise return the server's code. The copies have already drifted. The data fetch logs nothing when it fails, and it reads the response code outside its error handling. Both fetches should follow one shared path that behaves the same way. The 997 and 998 results should be named values that callers can compare against, so that adding another endpoint later does not mean copying the flow a third time.

Today `getTranslation` and `getAPIData` each build a URL and call `curlHttpGet`, which sets the headers first. If the request throws, they report 997. If `NWebserviceConstants.isApiSuccess(response)` holds, they pass `response.getResponseJson().getNJSONObject("data")` to a parser. A parse failure gives 998, and otherwise they return `response.getResponseCode()`. Only two things need to differ between the two methods: the URL and what is done with the "data" object. Everything else is the same flow written twice.

The two copies no longer match, and the differences are accidental. `getTranslation` uses two try blocks and logs each failure with `NLog.e(TAG + " getTranslation connection", e)` or the matching "parse" tag. `getAPIData` uses a single try with a mutable `errorCode` that switches from 997 to 998 once the request returns. Its catch swallows the exception without logging anything, and its final `return response.getResponseCode()` sits outside any try. So a failure in the full-data fetch, which is the larger and more fragile parse, leaves no trace in the log. And if reading the response code ever threw, the exception would escape `getAPIData` to the caller instead of becoming one of the two agreed codes.

The numbers 997 and 998 are also bare literals. They appear in both method bodies, in the comment inside `getAPIData`, and in the class comment. Callers can only compare against the raw numbers. The activity stores `translationCode` and a `dataCode` and probably checks them against these values. Giving them public names on the class documents the contract where it is defined, while keeping the numeric values exactly as they are, so every existing comparison still holds.

I want one request path that owns the full flow: connect, check API success, hand over the "data" object, return the code. Each endpoint then supplies only its URL and its handling of "data". One option is a private helper that takes a URL string and a callback. But `getTranslation` currently reads `App.getInstance().WEBSERVICE_TRANSLATION_URL` inside its connection try, so any failure while getting the URL also counts as 997. If the helper took a ready-made string, the caller would compute it before entering the helper, and that failure would escape. To keep that exact behaviour, the URL has to be produced inside the guarded region too.

That leads to a small private abstract inner class with a name for logging, an abstract `url()`, and an abstract `handleData(NJSONObject)` that may throw. Its `run()` method holds the two try blocks. Because it is an inner (non-static) class, `run()` calls the instance's own `curlHttpGet`, so the header setup through `setMyHeaders` still happens on every request, exactly as the override provides today. Each public method then becomes a `new Fetch("...") { ... }.run()` with two short overrides. That fits the file's old-style Java, which uses anonymous classes rather than lambdas, and needs no new library or import, since `NJSONObject` is already imported.

The name passed in is "getTranslation" or "getAPIData". The log tags therefore come out as `TAG + " getTranslation connection"` and `TAG + " getTranslation parse"`, the same text the translation fetch logs now. The data fetch gains the equivalent "getAPIData connection" and "getAPIData parse" lines. That is a side effect of sharing the path, not a separate goal. The only other difference a caller could notice concerns `getResponseCode()`. In the shared path it is read inside the parse try, as `getTranslation` already does, so in the data fetch an exception there now yields 998 instead of propagating.

Inside `run()`, the comment about non-success responses moves from `getTranslation` into the shared method and now speaks of "stored data" generally. It remains true for both endpoints: when `isApiSuccess` is false, `handleData` is never called, so neither the translation nor the parsed data set is touched, and the server's code is returned. The comment in `getAPIData` that explained reaching the last line on a non-success response goes away along with that line. So does the comment about switching from 997 to 998, because the shared method makes the split obvious from its structure.

The class comment currently says the fetches return the HTTP response code, or 997 and 998 on failure. That stays true, but I extend it to say that both fetches share one request path, log their failures, and that the two failure codes are available as named constants. That way the comment neither becomes false nor hides the new structure.

The constants go right after the singleton field: one for a failed connection, with value 997, and one for a failed parse, with value 998, each with a short javadoc line. Making them `public static final int` lets them be compared with a switch or `==` exactly like the literals. The test code and activity code that compare against 997, 998 and 404 keep compiling and keep getting the same numbers.

Here is a concrete case. The server answers the full-data request with a successful API response, but "data" is missing, so `getNJSONObject("data")` or `parseFrom` throws. Under the current lines, `errorCode` has already become 998, the catch returns 998, and nothing is logged. Under the new lines, `run()` reaches the second try, the handler throws, the catch logs "Webservice getAPIData parse" with the exception, and 998 is returned. The caller sees the same value.

A second case: the device is offline and `curlHttpGet` throws. Today `getTranslation` logs the connection failure and returns 997. `getAPIData` returns 997 silently, because `errorCode` was still 997 at that point. After the change both return 997, and both log "... connection". A server reply of 404 that `isApiSuccess` rejects gives 404 from both methods before and after, with the stored translation and data unchanged, which matches what the test expects when it asserts 404 for both calls.

On edge cases, `curlHttpGet` still resolves to this class's override, because the anonymous subclasses call it through the enclosing instance. Header lists changed by `setLanguageHeader` or `setScreenSizeHeaders` therefore still apply from the next request on, and calling `setLanguageHeader("da")` and then `setLanguageHeader("en")` before `getTranslation()` still sends a single Accept-Language header. The handlers declare `throws Exception`, so whatever `parseFrom` or Gson throws is caught and mapped to 998 without needing to know their exact checked exceptions. Each call creates a new small handler object, which is negligible next to a network request.

Tests should pin down, for each public fetch: 997 when the connection throws; the server code with stored data left alone when `isApiSuccess` is false; 998 when parsing fails; and the success code with the translation or data stored on the App data object. They should also assert that the named constants equal 997 and 998, so the numeric contract that callers depend on cannot drift.

@@ -5,7 +5,9 @@
  * Through the curlHttpGet override, setMyHeaders copies both lists into the controller's header
  * list before every GET, so changes from setLanguageHeader or setScreenSizeHeaders apply from the
  * next request on. Both fetches store parsed results on the App data object and return the HTTP
- * response code, or 997 when the connection fails and 998 when parsing fails.
+ * response code, or 997 when the connection fails and 998 when parsing fails. Both fetches run
+ * through one shared request path that logs failures the same way, and the two failure codes are
+ * available as named constants for callers to compare against.
  */
 package dk.gn.resound.util;
 
@@ -26,6 +28,11 @@
 public class Webservice extends NWebserviceController {
     private static final String TAG = Webservice.class.getSimpleName();
     private static Webservice instance;
+
+    /** Returned by the fetches when the request could not be sent or no response came back. */
+    public static final int RESULT_CONNECTION_ERROR = 997;
+    /** Returned by the fetches when a response arrived but its data could not be read. */
+    public static final int RESULT_PARSE_ERROR = 998;
 
     private ArrayList<BasicHeader> standardHeaders = new ArrayList<BasicHeader>();
     private ArrayList<BasicHeader> screenSizeHeaders = new ArrayList<BasicHeader>();
@@ -96,54 +103,72 @@
         return super.curlHttpGet(url);
     }
 
-    public int getTranslation() {
-        NResponse response;
-        int responseCode = 0;
-        try {
-            String url = App.getInstance().WEBSERVICE_TRANSLATION_URL;
-            response = curlHttpGet(url);
-        } catch (Exception e) {
-            NLog.e(TAG + " getTranslation connection", e);
-            return 997;
+    /**
+     * One GET against the API: builds the URL, sends the request and hands the "data" object of a
+     * successful response to handleData. The URL is built inside the connection guard, so a
+     * failure there is reported as a connection error like a failed request.
+     */
+    private abstract class Fetch {
+        private final String name;
+
+        Fetch(String name) {
+            this.name = name;
         }
 
-        try {
-            // On a non-success API response the stored translation is left unchanged, but the
-            // server's response code is still returned.
-            if (NWebserviceConstants.isApiSuccess(response)) {
-                NJSONObject transJson = response.getResponseJson().getNJSONObject("data");
+        abstract String url() throws Exception;
+
+        abstract void handleData(NJSONObject data) throws Exception;
+
+        int run() {
+            NResponse response;
+            try {
+                response = curlHttpGet(url());
+            } catch (Exception e) {
+                NLog.e(TAG + " " + name + " connection", e);
+                return RESULT_CONNECTION_ERROR;
+            }
+
+            try {
+                // On a non-success API response the stored data are left unchanged, but the
+                // server's response code is still returned.
+                if (NWebserviceConstants.isApiSuccess(response))
+                    handleData(response.getResponseJson().getNJSONObject("data"));
+                return response.getResponseCode();
+            }
+            catch (Exception e) {
+                NLog.e(TAG + " " + name + " parse", e);
+                return RESULT_PARSE_ERROR;
+            }
+        }
+    }
+
+    public int getTranslation() {
+        return new Fetch("getTranslation") {
+            @Override
+            String url() {
+                return App.getInstance().WEBSERVICE_TRANSLATION_URL;
+            }
+
+            @Override
+            void handleData(NJSONObject data) throws Exception {
                 Gson gson = new Gson();
-                Translation translation = gson.fromJson(transJson.toString(), Translation.class);
+                Translation translation = gson.fromJson(data.toString(), Translation.class);
                 App.getInstance().getData().setTranslation(translation);
             }
-            responseCode = response.getResponseCode();
-        }
-        catch (Exception e) {
-            NLog.e(TAG + " getTranslation parse", e);
-            return 998;
-        }
-
-        return responseCode;
+        }.run();
     }
 
     public int getAPIData() {
-        // 997 while connecting, 998 once the response is being parsed
-        int errorCode = 997;
-        NResponse response;
-        try {
-            response = curlHttpGet(App.getInstance().WEBSERVICE_URL + "all");
-            // From here on the request has returned, so any exception reports a parse failure.
-            errorCode = 998;
+        return new Fetch("getAPIData") {
+            @Override
+            String url() {
+                return App.getInstance().WEBSERVICE_URL + "all";
+            }
 
-            if (NWebserviceConstants.isApiSuccess(response))
-                App.getInstance().getData().parseFrom(response.getResponseJson().getNJSONObject("data"));
-
-        } catch (Exception e) {
-            return errorCode;
-        }
-
-        // This line is also reached when isApiSuccess is false; the caller then gets the server's
-        // code and the stored data stay as they were.
-        return response.getResponseCode();
+            @Override
+            void handleData(NJSONObject data) throws Exception {
+                App.getInstance().getData().parseFrom(data);
+            }
+        }.run();
     }
 }
